The round-trip tests leave gaps. When a saved file does not contain the text a test means to change, the edit does nothing, and the failure shows up later as a confusing wrong value after the reload. The notification test removes its "Trip" entry at the end but never checks that the removal reached the file, although its comment claims it. Nothing covers saving a notification twice under the same name, or a path with several escalation steps, where order matters. Tighten the existing checks and add cases for these, so that changes to how the factories write show up clearly.

The test starts the web app once and then drives the two factories through the same cycle: save an entry, change the written XML with a plain text replace, reload, and check both the edited field and the untouched ones. The `edit` helper reads the file, calls `replace` and writes the result back. Its own comment admits the weak spot: if `from` is not in the file, the file is written back unchanged and the test only fails after the reload. The failure then names the value that stayed unchanged, for example `expected:<edited> but was:<up>`, rather than the real cause, which is that the factory wrote `<text-message>` differently from what the test expects.

I want `edit` to fail at the point of the edit. It reads the text once, asserts that it contains `from` with a message naming the searched text and the file, and only then writes the replaced text. With `edit("notifications.xml", "<text-message>up</", ...)` against a file that holds the entry as expected, nothing changes. Against a file where the element is written some other way, the new assert fails with "no <text-message>up</ in notifications.xml" rather than the later mismatch. The comment above the replace becomes false, so I rewrite it. This needs `assertTrue`, a new static import from the same JUnit `Assert` class.

The same file lookup is needed by a small read-only check, so I move the `home().resolve("etc").resolve(name)` chain into a `file` helper and add `fileHas`, which reports whether the saved file contains a given text. I use it only for conditions that the factory's getters cannot show, such as a stale copy lying in the file next to a newer one. The tests already write negative checks as `assertEquals(false, ...)`, and I keep that form.

In `notificationsRoundTrip` the last step is `factory.removeNotification("Trip")`, and the comment says the file "no longer holds Trip for later tests". Nothing checks that. The path test reloads after its removal and asserts null, but the notification test stops there. I add a reload and `assertNull(factory.getNotification("Trip"))` and reword the comment to say that the null after the reload shows the removal was written. The earlier removal of "Node up" is checked the same way already, so this brings the final removal into line with it.

The first new case covers replacing an existing name. `replaceNotification("Trip", ...)` is only ever called for a name that is new to the file, so a factory that appended on replace instead of overwriting would pass everything. The new test saves "Twice" with text "twice-first", replaces it with a second notice carrying "twice-second", and then checks that the file no longer holds `<text-message>twice-first</`. After that it edits the second text in the file, reloads and expects "twice-edited". That proves the entry the factory serves after a reload is the replacement and not a leftover. It then removes the entry, reloads and asserts both the null from the getter and that the edited text is gone from the file.

I chose odd text values like "twice-first" on purpose. `String.replace` changes every occurrence, and the shipped notifications file probably holds ordinary messages. A short value such as "first" could appear elsewhere and be rewritten too. The new assert in `edit` only proves the text exists, not that it is unique, so distinctive values are the cheap protection.

The second new case covers a path with more than one escalation step. `pathsRoundTrip` only reads `getEscalates().get(0)`, so losing later steps, or writing them in a different order, would go unnoticed. The new test builds path "Order" in a loop with two steps, delays "41m" and "42m", each with its own target named "operator-" plus the delay. It saves the path, edits only `delay="42m"` to `delay="43m"`, and reloads. It then expects two steps, "41m" first and "43m" second, with targets "operator-41m" and "operator-42m". The target names keep the original delay because the edit matches only the quoted attribute text `delay="42m"`, which the name "operator-42m" does not contain. So the assert on the second target also shows that the replace touched only the delay.

As for values, under the present lines a path whose second step was silently dropped would still pass `pathsRoundTrip`. Under the new lines `read.getEscalates().size()` returns 1 instead of 2, and the new test fails at that assert. For a factory that appends on replace, the file would hold both `<text-message>twice-first</` and `<text-message>twice-second</`. `fileHas` then returns true and the `assertEquals(false, ...)` fails right after the second save.

I call only what the file already uses in the same way. On the notifications side that is `setName`, `setUei`, `setTextMessage`, `setStatus`, `replaceNotification`, `removeNotification`, `reload` and `getNotification`. On the paths side it is `setDelay`, `addTarget`, `addEscalate`, `replacePath`, `removePath`, `getPaths().get(...)`, and `getEscalates` and `getTargets` as lists. I avoid calling a getter for the target command because the file never reads it and I do not know its shape. The delays "41m" to "43m" are chosen not to collide with the "5m" and "7m" of `pathsRoundTrip`. Each new test also removes its entry and reloads, so the tests can run in any order.

No existing check is dropped or loosened. `edit` still writes the same replaced text when the search text is present, and it now fails earlier and more clearly when it is absent. The only other change to an existing test is the added reload and null check after the final removal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,11 +29,21 @@
         WebAppServer.start();
     }
 
+    private static Path file(String name) {
+        return WebAppServer.home().resolve("etc").resolve(name);
+    }
+
+    private static boolean fileHas(String name, String text) throws Exception {
+        return Files.readString(file(name)).contains(text);
+    }
+
     private static void edit(String name, String from, String to) throws Exception {
-        Path file = WebAppServer.home().resolve("etc").resolve(name);
-        // A plain text replace on the saved file; if the text is not found, the file stays
-        // unchanged and the assert after the reload fails.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        Path file = file(name);
+        String text = Files.readString(file);
+        // A plain text replace on the saved file; fails here when the text is not found, so a
+        // change in how the factory writes shows up as such and not as a wrong value later.
+        assertTrue("no " + from + " in " + name, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
@@ -61,8 +72,37 @@
         factory.reload();
         assertEquals("off", factory.getNotification("Trip").getStatus());
         assertNull(factory.getNotification("Node up"));
-        // Removes the test entry, so the file no longer holds "Trip" for later tests.
+        // Removes the test entry and reloads, so the null shows that the file no longer holds
+        // "Trip" for later tests.
         factory.removeNotification("Trip");
+        factory.reload();
+        assertNull(factory.getNotification("Trip"));
+    }
+
+    @Test
+    public void replaceKeepsOnlyLatest() throws Exception {
+        NotificationFactory factory = NotificationFactory.getInstance();
+        Notification first = new Notification();
+        first.setName("Twice");
+        first.setUei("uei.branotec.org/nodes/nodeUp");
+        first.setTextMessage("twice-first");
+        first.setStatus("on");
+        factory.replaceNotification("Twice", first);
+        Notification second = new Notification();
+        second.setName("Twice");
+        second.setUei("uei.branotec.org/nodes/nodeUp");
+        second.setTextMessage("twice-second");
+        second.setStatus("on");
+        factory.replaceNotification("Twice", second);
+        // The replaced entry must be gone from the file, not left beside the new one.
+        assertEquals(false, fileHas("notifications.xml", "<text-message>twice-first</"));
+        edit("notifications.xml", "<text-message>twice-second</", "<text-message>twice-edited</");
+        factory.reload();
+        assertEquals("twice-edited", factory.getNotification("Twice").getTextMessage());
+        factory.removeNotification("Twice");
+        factory.reload();
+        assertNull(factory.getNotification("Twice"));
+        assertEquals(false, fileHas("notifications.xml", "<text-message>twice-edited</"));
     }
 
     @Test
@@ -92,4 +132,34 @@
         factory.reload();
         assertNull(factory.getPaths().get("Trip"));
     }
+
+    @Test
+    public void pathsKeepEscalateOrder() throws Exception {
+        DestinationPathFactory factory = DestinationPathFactory.getInstance();
+        org.branotec.netmgt.config.destinationPaths.Path path = new org.branotec.netmgt.config.destinationPaths.Path();
+        path.setName("Order");
+        for (String delay : new String[] {"41m", "42m"}) {
+            Escalate escalate = new Escalate();
+            escalate.setDelay(delay);
+            Target target = new Target();
+            target.setName("operator-" + delay);
+            target.setCommand("email");
+            escalate.addTarget(target);
+            path.addEscalate(escalate);
+        }
+        factory.replacePath("Order", path);
+        // Only the second step changes in the file; the first must keep its delay and both must
+        // stay in the order they were saved, each with its own target.
+        edit("destinationPaths.xml", "delay=\"42m\"", "delay=\"43m\"");
+        factory.reload();
+        org.branotec.netmgt.config.destinationPaths.Path read = factory.getPaths().get("Order");
+        assertEquals(2, read.getEscalates().size());
+        assertEquals("41m", read.getEscalates().get(0).getDelay());
+        assertEquals("43m", read.getEscalates().get(1).getDelay());
+        assertEquals("operator-41m", read.getEscalates().get(0).getTargets().get(0).getName());
+        assertEquals("operator-42m", read.getEscalates().get(1).getTargets().get(0).getName());
+        factory.removePath("Order");
+        factory.reload();
+        assertNull(factory.getPaths().get("Order"));
+    }
 }
